Every time an actor is activated, looked up, disposed or put back into its pool, the scene builds a fresh decimal string of the actor's id just to use it as a key into the active-actor table. Scripts and AI probably look actors up by id every frame, and a sector change activates and disposes many at once, so this churns out short-lived garbage and string hashing on the hottest paths of the game loop. Activating and finding ordinary unit actors should make no new objects in steady state. The table must behave exactly as it does today, dynamic ids included.

The active-actor table is a Hashtable keyed by String.valueOf(id). I count five places that build such a key: addActorToActiveContainer, disActiveInst, disLifeInst, the non-complex branch of getActiveActor, and disposeActor. Each call makes a new String and its backing char array. Because the String is new, its hash code is not cached yet, so the Hashtable computes it. When an entry matches, String.equals cannot stop at the identity test and has to compare the characters. On a sector change, updateSector calls disposeActor for every actor that leaves and fetchActorFromPool for every one that enters. A dispose makes two strings: one in disposeActor, and probably one more when the actor's disActive calls back into disActiveInst or disLifeInst, as Actor does. Lookups by id from game logic likely run every frame. All of that is garbage on a device where collections show up as stalls.

The keys are needed, but they do not have to be new objects. Almost every id that reaches the table belongs to a unit in _unitData. That array is loaded once per scene, and getUnitData already binary-searches it by id. If I build one key String per unit when the table is loaded, any unit id can be turned into its key by a binary search that allocates nothing. The String I get back is the same instance used when the actor was stored, so its hash is already cached and equals returns at the identity check.

I considered keying the table by Integer instead. That still allocates for any id outside the small boxed cache, and it would break the contract stated on _activeContainer, "Keys are String.valueOf(id)". The field is public and static, and other code may read it with string keys. With cached keys that contract still holds exactly: the cached String for unit id 1042 is "1042", equal to what String.valueOf would give. The table's contents, its enumeration order and every result stay the same. Only how often keys are created changes.

The change has one package-private helper at its centre. It resolves an id to the key to use. For an id that isDynamicID rejects, it looks the id up in _unitData and returns the cached key if the id is found. Otherwise it falls back to String.valueOf(id). Dynamic ids from getDynamicID start at 268435456, have no unit data, and so still get a fresh string. That matches how disActiveInst already treats them as a separate case. getActiveActor never reaches the table for ids of 268435455 or more, because those go to getActorByComplex, so that branch always takes the cached path.

To share the search, I pull the binary search out of getUnitData into a method that returns an index, or -1 when the id is absent, and getUnitData maps that index to the entry or to null. getUnitData's behaviour does not change. It still throws if _unitData is null or holds a null in the probed slot, just as the current loop does on units.length or units[mid].getId(). The key helper must never introduce such a throw into getActiveActor or disposeActor, which today do not touch _unitData at all.

That brings up the edge cases. loadUnitData swallows exceptions, so a partial load leaves trailing nulls in _unitData. The key builder walks the array and, on the first null, leaves the key array null. With no key array, the helper uses String.valueOf and never searches, so a broken table costs only the old allocation and cannot make anything throw. The same applies before any unit data exists: _unitData is null, the key array stays null, and lookups fall back.

Staleness is the other risk. The keys are built at the end of loadUnitData, whether or not it succeeded. _unitData is a public field, though, and something outside the loader could replace it. So I also record which array the keys were built from. If the helper sees that _unitData is no longer that array, it rebuilds the keys. The check is a reference comparison and costs almost nothing per call. If the array is replaced wholesale, the keys follow it. Replacing entries inside the array is not guarded. Here it is only ever filled by loadUnitData, which I believe is the only writer.

Correctness does not depend on the array being sorted. The search returns an index only when units[mid].getId() equals the requested id, and the key at that index is String.valueOf of that same id. So a returned key always equals the string the old code would have built. If the array were unsorted and the search missed, the helper falls back to String.valueOf, which is again the old key. The worst case is an allocation, never a wrong key.

Take unit id 1042 entering on a sector change. Today fetchActorFromPool calls addActorToActiveContainer, which stores it under a new "1042". A script calling getActiveActor(1042) builds another "1042", hashes it, finds the entry and compares the two strings character by character. When the sector is left, disposeActor builds a third string and the removal path a fourth. With the cached keys, all four operations get the one String made for 1042 when the scene loaded. The Hashtable reuses its cached hash, equals succeeds on identity, and nothing is allocated.

Now a dynamic actor fetched with id -1. getDynamicID returns 268435456. The helper sees a dynamic id and returns String.valueOf(268435456), exactly as today. Removing it through disLifeInst builds the string again, also as today. A captor id that produceSector replaced with -1 is not dynamic and is probably absent from the unit table. It is looked up, not found, and given "-1" as before.

The side effects of the changed methods stay where they are. setInstsInvalid still runs first in addActorToActiveContainer, disActiveInst and disLifeInst. disActiveInst still clears _active and calls getUnitData(id).setValid() for non-dynamic ids. disposeActor still leaves the removal to the actor's disActive. Only the key expression changes in those methods.

In loadUnitData, the key build runs after the try/catch, so it also runs after a partial failure and then records the null-holding array with no keys. Building costs one String per unit, once per scene at load time. That replaces a steady stream of allocations during play. The new fields are package-private, like _creatInstance, so they do not enlarge the public surface that subclasses and other packages see.

A test should check the following. Activating a unit actor and then calling getActiveActor with its id returns that actor. The key stored in _activeContainer equals String.valueOf(id) and is the same instance on repeated calls. disActiveInst and disLifeInst remove the entry and clear _active. Dynamic ids from getDynamicID can be stored, removed and disposed as before. A unit table with a null entry, or no table at all, still lets getActiveActor and disposeActor run without exceptions. Replacing _unitData with a new sorted array makes keys resolve against the new ids.

@@ -490,7 +490,7 @@
 
   public void addActorToActiveContainer(Actor fa, int id) {
     setInstsInvalid();
-    _activeContainer.put(String.valueOf(id), fa);
+    _activeContainer.put(activeKey(id), fa);
   }
 
   public void setInstsInvalid() {
@@ -538,7 +538,7 @@
    */
   public void disActiveInst(int id) {
     setInstsInvalid();
-    Actor act = (Actor) _activeContainer.remove(String.valueOf(id));
+    Actor act = (Actor) _activeContainer.remove(activeKey(id));
     if (act != null) {
       act._active = false;
     }
@@ -553,7 +553,7 @@
   public void disLifeInst(int id) {
     // The unit stays invalid, so re-entering its sector will not spawn it again.
     setInstsInvalid();
-    Actor act = (Actor) _activeContainer.remove(String.valueOf(id));
+    Actor act = (Actor) _activeContainer.remove(activeKey(id));
     if (act != null) {
       act._active = false;
     }
@@ -567,7 +567,7 @@
     if (id >= 268435455)
       actor = getActorByComplex(id);
     else
-      actor = (Actor) _activeContainer.get(String.valueOf(id));
+      actor = (Actor) _activeContainer.get(activeKey(id));
     return actor;
   }
 
@@ -590,7 +590,7 @@
   }
 
   public void disposeActor(int id) {
-    Actor act = (Actor) _activeContainer.get(String.valueOf(id));
+    Actor act = (Actor) _activeContainer.get(activeKey(id));
     if (act != null) {
       // Container removal is left to the actor's disActive.
       act.disActive();
@@ -862,6 +862,14 @@
 
   public UnitData[] _unitData;
 
+  /**
+   * One key string per entry of _keyedUnits, equal to String.valueOf of that unit's id, so that
+   * storing and finding unit actors in _activeContainer makes no new String. Null when the unit
+   * table is missing or partly loaded.
+   */
+  String[] _unitKeys;
+  UnitData[] _keyedUnits;
+
   public void loadUnitData(DataInputStream dis) {
     try {
       // The count is read from _is while entries come from dis; produceUnit passes _is, so both
@@ -873,25 +881,68 @@
       }
     } catch (Exception e) {
     }
-  }
-
-  public UnitData getUnitData(int id) {
+    buildUnitKeys();
+  }
+
+  void buildUnitKeys() {
+    UnitData[] units = _unitData;
+    _keyedUnits = units;
+    _unitKeys = null;
+    if (units == null)
+      return;
+    String[] keys = new String[units.length];
+    for (int i = 0; i < units.length; i++) {
+      // A partly loaded table cannot be searched safely, so every key falls back to
+      // String.valueOf.
+      if (units[i] == null)
+        return;
+      keys[i] = String.valueOf(units[i].getId());
+    }
+    _unitKeys = keys;
+  }
+
+  /**
+   * Returns the _activeContainer key for id: the cached string for a unit id, otherwise a new
+   * String.valueOf(id). Dynamic ids have no unit data and always take the fallback.
+   */
+  String activeKey(int id) {
+    if (!isDynamicID(id)) {
+      if (_keyedUnits != _unitData)
+        buildUnitKeys();
+      String[] keys = _unitKeys;
+      if (keys != null) {
+        int i = findUnitIndex(id);
+        if (i >= 0)
+          return keys[i];
+      }
+    }
+    return String.valueOf(id);
+  }
+
+  int findUnitIndex(int id) {
     UnitData[] units = _unitData;
     int low = 0;
-    // Binary search: _unitData must be sorted by ascending id. An absent id returns null.
+    // Binary search: _unitData must be sorted by ascending id. An absent id returns -1.
     int high = units.length - 1;
     while (low <= high) {
       int mid = (low + high) >> 1;
       int midId = units[mid].getId();
       if (midId == id)
-        return units[mid];
+        return mid;
       if (midId < id) {
         low = mid + 1;
       } else {
         high = mid - 1;
       }
     }
-    return null;
+    return -1;
+  }
+
+  public UnitData getUnitData(int id) {
+    int i = findUnitIndex(id);
+    if (i < 0)
+      return null;
+    return _unitData[i];
   }
 
   public void save(DataOutputStream out) {
